reportOpenUrl spells out the same URL preparation twice, once for a successful open and once for a failed one: the null check, the removal of the query, the check on the result and the wrapping into a report parameter. Both events have to carry the URL in the same stripped form, yet nothing ties the two copies together, so a fix to one can miss the other. Prepare the URL in one place for both outcomes and make the method easier to read. The events sent, their parameters, the exceptions and the order of the checks must stay as they are.

reportOpenUrl takes a BrowserResult and a URL and sends one of two events. For a SuccessResult it sends OpenExternalUrlSuccess with a package parameter and a URL parameter, and for an ErrorResult it sends OpenExternalUrlFailed with the URL parameter alone. Anything else ends in UnknownOrdinalException. The only real differences between the two outcomes are the event object and whether a package name goes with it.

The code does not look that way, though. Each branch has its own checkParameterNotNull on url, its own call to CommonUrl.withoutQuery, its own checkExpressionNotNull with the text "url.uriWithoutQueryParameters", and its own new ReportParameter(uri). The comment saying that only the URL without its query is reported sits in the success branch only, although the rule holds for both. If someone changes how the URL is prepared and touches just one branch, the two events start to disagree about the same URL, and nothing in the method would point that out.

The duplication comes from where the type test for ErrorResult sits. It is nested inside the else, so the code cannot know that the result is a supported one until it is already in a branch, and by then the URL work has to happen separately in each. The order matters here: the method comment promises that the result type is tested before url is null-checked. I therefore cannot simply lift the URL work to the top of the method, because a null browserResult together with a null url would then fail on the url instead of on the type.

So I settle the type question first. If the result is neither a SuccessResult nor an ErrorResult, the method throws UnknownOrdinalException straight away. After that both remaining cases need the same thing, and the null check, the stripping, the check on the Uri and the wrapping can each be written once. The final if on isSuccess is left with what truly differs: building the package parameter and choosing the event.

The other obvious route is a private helper that takes the url and returns the finished ReportParameter, called from both branches. It removes the duplication too, but it moves the null check on url out of reportOpenUrl. Checks of this kind sometimes put the name of the calling method into their message, and I would have to confirm that checkParameterNotNull does not do so before moving it. Keeping the check in the same method avoids the question. With a single use left, a helper would also add a jump for the reader and save nothing.

Two inputs show that the outcome holds. Take a SuccessResult whose targetPackageName is null and a URL ending in ?a=1. At present the package parameter is built from the text "null" and the number 11, and it goes out with the URL parameter made from withoutQuery. With the new shape the URL parameter is made first and the package parameter second, but reportParams still receives the success event, then the package, then the URL. Now take null for both arguments: isSuccess is false and the ErrorResult test is false as well, so UnknownOrdinalException is thrown both before and after, and url is never looked at.

One small shift in sequence is worth naming. For a success, the package parameter is currently built before withoutQuery runs, and it will be built after. That step only reads a field, passes it through String.valueOf and constructs a parameter object, so I expect no visible effect. If url is null or the stripped Uri is null, the same check still rejects it with the same text, and nothing has been reported by then. Callers in the sloth middleware pass a result worked out from the same URL that they hand over as the second argument, and the signature they rely on does not move.

The local variable typed as BaseReporter can go as well. It is only an alias for the reporter field, and since the field is assignable to that type, reportParams can be called on it directly. The import then has no use left. The comments need attention too: the remark about unsupported subtypes has to say that a new subtype must pass the guard and also get a branch of its own, because otherwise it would fall into the else and be reported as a failure. The class and method comments should say that the URL is prepared once, ahead of the choice of event.

A test for this should pin the order and the payloads. I would cover a success with a package name, a success with a null package name, a failure whose event carries only the URL parameter, a null url for each of the two supported results, and a null result with a null url, which must give UnknownOrdinalException. Comparing the URL parameter of the success and failure events for one URL with a query would guard the very property this work is about.

@@ -1,9 +1,10 @@
 /*
  * Reports whether opening an external URL succeeded or failed, through the AccountsReporter it
- * holds. reportOpenUrl branches on the BrowserResult subtype. A SuccessResult produces a success
- * event carrying the target package name and the URL with its query removed. An ErrorResult
- * produces a failure event carrying only the stripped URL. The constructor null-checks all four
- * dependencies and builds an event flow before any report can be made.
+ * holds. reportOpenUrl rejects unsupported BrowserResult subtypes, removes the query from the URL
+ * once, and then picks the event. A SuccessResult produces a success event carrying the target
+ * package name and the stripped URL. An ErrorResult produces a failure event carrying only the
+ * stripped URL. The constructor null-checks all four dependencies and builds an event flow before
+ * any report can be made.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -17,7 +18,6 @@
 import com.yandex.passport.internal.report.ReportParameter;
 import com.yandex.passport.internal.report.TimeTracker;
 import com.yandex.passport.internal.report.reporters.AccountsReporter;
-import com.yandex.passport.internal.report.reporters.BaseReporter;
 import com.yandex.passport.internal.ui.browser.BrowserResult;
 import com.yandex.passport.internal.ui.browser.ErrorResult;
 import com.yandex.passport.internal.ui.browser.SuccessResult;
@@ -52,36 +52,33 @@
     /**
      * The checks run in a set order: the result type is tested before url is null-checked. A null
      * browserResult matches neither instanceof test, so it throws UnknownOrdinalException before
-     * url is examined.
+     * url is examined. Once both checks pass, the URL parameter is prepared a single time, so the
+     * success and failure events always carry the URL in the same form.
      */
     public final void reportOpenUrl(BrowserResult browserResult, String url) {
         boolean isSuccess = browserResult instanceof SuccessResult;
-        BaseReporter baseReporter = this.reporter;
+        // Any BrowserResult other than the two handled subtypes throws, so a new subtype has to be
+        // let through here and also given its own branch below. Without that branch it would be
+        // reported as a failure.
+        if (!isSuccess && !(browserResult instanceof ErrorResult)) {
+            throw new UnknownOrdinalException();
+        }
+        CommonUtilsKt.checkParameterNotNull(url, "url");
+        // Only the URL without its query parameters is reported, for both events. The check after
+        // the call rejects a null Uri from withoutQuery.
+        Uri uri = CommonUrl.withoutQuery(url);
+        CommonUtilsKt.checkExpressionNotNull(uri, "url.uriWithoutQueryParameters");
+        ReportParameter urlParameter = new ReportParameter(uri);
         if (isSuccess) {
             SuccessResult successResult = (SuccessResult) browserResult;
-            CommonUtilsKt.checkParameterNotNull(url, "url");
-            OpenExternalUrlSuccess event = OpenExternalUrlSuccess.INSTANCE;
             // String.valueOf is applied to the package name, so a null name is reported as the
             // text "null" rather than throwing.
             String packageName = String.valueOf(successResult.targetPackageName);
             ReportParameter packageParameter = new ReportParameter(packageName, 11);
-            // Only the URL without its query parameters is reported. The check on the next line
-            // rejects a null Uri from withoutQuery.
-            Uri uri = CommonUrl.withoutQuery(url);
-            CommonUtilsKt.checkExpressionNotNull(uri, "url.uriWithoutQueryParameters");
-            baseReporter.reportParams(event, packageParameter, new ReportParameter(uri));
+            this.reporter.reportParams(OpenExternalUrlSuccess.INSTANCE, packageParameter, urlParameter);
         } else {
-            // Any BrowserResult other than the two handled subtypes throws, so adding a new
-            // subtype requires a new branch here.
-            if (!(browserResult instanceof ErrorResult)) {
-                throw new UnknownOrdinalException();
-            }
-            CommonUtilsKt.checkParameterNotNull(url, "url");
-            OpenExternalUrlFailed event = OpenExternalUrlFailed.INSTANCE;
-            Uri uri = CommonUrl.withoutQuery(url);
-            CommonUtilsKt.checkExpressionNotNull(uri, "url.uriWithoutQueryParameters");
             // The failure event has no package parameter, unlike the success event.
-            baseReporter.reportParams(event, new ReportParameter(uri));
+            this.reporter.reportParams(OpenExternalUrlFailed.INSTANCE, urlParameter);
         }
     }
 }
